In the direct eSign PDF response class, each JSON key (Status, Message, AOFBytes) is written out as a string literal four times: in the property order list, on the field, on the getter and on the setter. The accessor comments then repeat the same words without adding anything. A key changed in one spot but not the others would quietly split or misorder the JSON. We want each key spelled in a single place in the code, with the boilerplate gone. The JSON read and written, the key order and the public methods must stay exactly as they are.

The class maps three keys, and every one of them is a literal in four places. "Status" stands in the JsonPropertyOrder list, above the private field, above getStatus and above setStatus, and Message and AOFBytes follow the same pattern. That makes twelve literals for three names. Nothing in the compiler ties them together, so they agree only because somebody typed them the same way each time.

The cost shows when one copy drifts. If the annotation on setStatus said "status" while the getter still said "Status", the class would compile and Jackson would either treat them as two properties or complain about conflicting names, depending on which accessor it was looking at. A typo in the order list is quieter still: the entry matches no property, so that key just loses its position in the output. Both are runtime surprises in a class whose whole job is to carry those names.

The Javadoc on the accessors adds to the noise. "@return The status" and "@param status The Status" say only what the method name says, and the setter comments spell the key yet again. They make it harder to notice that the annotations are the part that matters. I drop these blocks, since there is no information in them to move elsewhere.

Jackson does not need three annotations per property. It groups a field, a getter and a setter by the name it derives from each, and an explicit name on any visible member of the group applies to the whole group. So one annotation per property is enough, provided it sits on a member whose derived name matches the others that count. The question is which member should carry it.

The field looks like the natural choice, and for status and message it would work. It fails for aOFBytes. By default Jackson derives a name from getAOFBytes by lowercasing the whole leading run of capitals, which gives "aofbytes", while the field's own name is "aOFBytes". With the annotation only on the field, these would be two separate groups: output would carry both "AOFBytes" and a stray "aofbytes", and an incoming "aofbytes" key would land in the setter instead of among the additional properties.

The getter does not have this problem. getAOFBytes and setAOFBytes go through the same derivation, so both give "aofbytes" and fall into one group, which the getter's explicit name turns into "AOFBytes". The field is private and no longer annotated, so with default visibility Jackson discards it as a property of its own. For status and message the derived names match everywhere. The getter is therefore the one place that works uniformly for all three.

I also considered leaving the annotations on the fields and switching off accessor detection with JsonAutoDetect. That would give one annotation per property too, but it would make Jackson write private fields by reflection instead of calling the public setters. It changes the access path for no gain and needs an extra import. Keeping the public getter and setter as the route means Jackson reads and fills the object the way it does today, since it already prefers those methods over the fields.

That still leaves the order list, which needs the same three names. I put the keys in constants, KEY_STATUS, KEY_MESSAGE and KEY_AOF_BYTES, and use them both there and on the getters. They are package-private rather than private because the order list sits on the class declaration, outside the class body, where a private member is not reliably accessible. Static fields are never treated as bean properties, so the constants do not leak into the JSON, and outside the package nothing new appears.

Take the input {"Status":1,"Message":"Done","AOFBytes":"abc"}. Under the present code the annotated setters receive 1, "Done" and "abc". Under the new code the setters carry no annotation, but each shares a group with a getter named "Status", "Message" or "AOFBytes", so they receive the same three values. ESignPDFDirectlyCallBack compares getStatus with 0 and 1, and it still sees the int 1.

Going the other way, an object with status 2, no message and AOFBytes "abc" writes {"Status":2,"AOFBytes":"abc"} today, because NON_NULL drops the null message. The new code writes the same text: the inclusion rule is untouched, the order list resolves to the same three strings in the same sequence, and the getters still supply the values. An unknown key such as "aOFBytes" is no property name before or after, so it is still treated as unknown.

One assumption deserves a check. If the shared ObjectMapper is configured to make private fields visible, the unannotated aOFBytes field would surface as an extra property. That is probably not the case, since visibility is rarely changed from the default, but it is worth confirming where the mapper is built. I leave a short comment on that field, because the difference between "aOFBytes" and "aofbytes" is exactly what a later reader would trip over when tempted to move the annotation back.

The comment at the top of the file also has to change. It says Jackson fills the fields through the annotated setters, which stops being true once the setters carry no annotation. The new wording says where the keys are spelled, that the getter carries the mapping, and that the setter is paired with it by name. What it says about unknown keys keeps its meaning.

A test should pin the JSON rather than the annotations. It should read a document holding all three keys plus one unknown key, check each getter and the additional properties, then write the object back and compare the complete set of keys and their order. The full comparison matters: checking only that "AOFBytes" is present would miss a stray "aofbytes" beside it. A second case with a null message should confirm that the key is still left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed direct eSign PDF response: an int Status, a Message, and AOFBytes as a string.
- * Jackson fills the mapped fields through the annotated setters, sends unknown keys to
- * setAdditionalProperty and writes them back through getAdditionalProperties.
+ * Each JSON key is spelled once, as a KEY_ constant, and mapped on its getter. Jackson pairs the
+ * setter with that getter by name and fills the field through it. Unknown keys go to
+ * setAdditionalProperty and are written back through getAdditionalProperties.
  * ESignPDFDirectlyCallBack reads only getStatus to choose between success and failure.
  */
 package com.library.fivepaisa.webservices.ekycaccountopening.eSignPDFDirectly;
@@ -22,17 +23,23 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "Status",
-        "Message",
-        "AOFBytes"
+        ESignPdfDirectlyResParser.KEY_STATUS,
+        ESignPdfDirectlyResParser.KEY_MESSAGE,
+        ESignPdfDirectlyResParser.KEY_AOF_BYTES
 })
 public class ESignPdfDirectlyResParser {
 
-    @JsonProperty("Status")
+    // JSON keys, used by the getters and by the property order above. Not private, because the
+    // order list stands outside the class body. The setters need no annotation of their own:
+    // Jackson derives the same name from a getter and its setter, so the getter's key covers both.
+    static final String KEY_STATUS = "Status";
+    static final String KEY_MESSAGE = "Message";
+    static final String KEY_AOF_BYTES = "AOFBytes";
+
     private int status;
-    @JsonProperty("Message")
     private String message;
-    @JsonProperty("AOFBytes")
+    // Keep the key on the getter, not here: Jackson derives "aofbytes" from getAOFBytes but
+    // "aOFBytes" from this field, so a key given only here would leave the accessors unmapped.
     private String aOFBytes;
     // Ignored as a field so the map is not itself a JSON key; its entries are written only through
     // the any-getter.
@@ -52,62 +59,29 @@
         this.aOFBytes = aOFBytes;
     }
 
-    /**
-     *
-     * @return
-     *     The status
-     */
-    @JsonProperty("Status")
+    @JsonProperty(KEY_STATUS)
     public int getStatus() {
         return status;
     }
 
-    /**
-     *
-     * @param status
-     *     The Status
-     */
-    @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
     }
 
-    /**
-     *
-     * @return
-     *     The message
-     */
-    @JsonProperty("Message")
+    @JsonProperty(KEY_MESSAGE)
     public String getMessage() {
         return message;
     }
 
-    /**
-     *
-     * @param message
-     *     The Message
-     */
-    @JsonProperty("Message")
     public void setMessage(String message) {
         this.message = message;
     }
 
-    /**
-     *
-     * @return
-     *     The aOFBytes
-     */
-    @JsonProperty("AOFBytes")
+    @JsonProperty(KEY_AOF_BYTES)
     public String getAOFBytes() {
         return aOFBytes;
     }
 
-    /**
-     *
-     * @param aOFBytes
-     *     The AOFBytes
-     */
-    @JsonProperty("AOFBytes")
     public void setAOFBytes(String aOFBytes) {
         this.aOFBytes = aOFBytes;
     }
